Scrolling the photo widget list is slow because thumbnails load strictly one at a time. Each row starts its own image request and then waits for it, so the image for the next row is not even requested until the current row is finished. On a slow connection the waits add up row after row. Rows should spend much less time waiting when the list is read from top to bottom, while showing the same thumbnails, text and order as today. The extra memory must stay small and bounded, and nothing may be held after the data changes or the list is destroyed.

The slow part of building a row is the thumbnail. The present code works out `imgUrl` from `data.IMG`, calls `load(imgUrl)` and `submit()`, and then blocks in `futureBitmap.get()`. The blocking is deliberate, since the bitmap has to be set before the row is returned. What costs time is that the request for a row is only created when that row is being built, so while one row waits, nothing is happening for the next.

Take five articles that all have images, read from position 0 upwards. Today position 0 requests its image and waits, then position 1 requests its own and waits, and so on, giving five waits end to end. If each download took 200 ms, purely as an illustration, the first four rows would spend about 800 ms waiting. The downloads do not depend on each other, so most of that is avoidable if they overlap.

I want to keep the blocking `get()` and start the images of the next few rows just before it. With a window of three, position 0 submits its own image and then starts those for positions 1, 2 and 3, and only then waits. In the same illustration the first four rows wait for something close to one download instead of four, provided the connection and Glide's worker threads can carry them in parallel. At position 1 the loads for 2 and 3 are already held, so only position 4 is started.

The alternative is to start every thumbnail as soon as the article list is parsed, next to `items.clear()`. I reject it because it downloads images for rows nobody scrolls to and holds all their bitmaps at once. Returning the row without its bitmap and filling it in later would need a second update of the widget and would change what the user sees. A short window tied to the requested position gives the overlap without either cost. Three is a judgement: enough to cover the wait for one row, and small enough that only a few full-size bitmaps are held.

The row still submits its own request rather than taking over the early one. The two requests are built the same way, so Glide recognises them as the same image: it joins the load if it is still running, or hands back the resource the early request is holding. This matters for failures. If an early load failed while the device was briefly offline, adopting that future would hide the thumbnail of a row whose image can now be fetched. A fresh request gets a fresh attempt, as it does today.

Held loads have to be released, or their bitmaps stay pinned. I keep them in a map keyed by URL, and each time the window moves I clear whatever has left it. The current row leaves the window at that moment, but its own request has already been submitted, so clearing the early one only removes a second holder. Jumping from position 0 to position 40 clears the loads for 1 to 3 rather than letting them pile up. At position 4 of five articles the window is empty, so nothing remains held after the last row with an image.

The same release has to happen in two more places. When new JSON has been parsed and `items` is about to be cleared, the held URLs belong to the old list and should go. If parsing fails and the method returns early, the old list stays and so do its loads, which is consistent. `onDestroy`, empty today, has to release everything too. The service calls `loadPhotoArticles()` directly on a factory it has just constructed. The map is empty then, so the release does nothing there and never touches Glide, and a null `context` simply returns.

Both the row and the look-ahead need the address, so the URL logic moves into one helper. An `IMG` that is already a network URL comes back unchanged, a null or empty one still gives an empty string, and a bare path still gets the image host chosen from its hash. The look-ahead applies the same `http` test as the row, and skips articles with a null `URGENCY`, which probably yield no view and so need no image. A row without a thumbnail does not start anything, but it does not wait either.

Destruction probably arrives on a different thread from the one building rows, so I use a `ConcurrentHashMap`. It also allows entries to be removed while its keys are iterated.

A test should put a recording image loader behind Glide and pin down that building position 0 of five starts exactly the images for 0 to 3, and that position 1 adds only 4. It should also check that a jump, a reload and `onDestroy` each clear the loads that no longer apply, and that an image which fails early but succeeds on the row's own request is still shown.

@@ -16,11 +16,19 @@
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kr.torrivex.yhnews.R
 import kr.torrivex.yhnews.model.PhotoArticleModel
 
+// How many rows after the requested one have their thumbnail loads started early.
+private const val THUMBNAILS_AHEAD = 3
+
 internal class PhotoWidgetFactory : RemoteViewsService.RemoteViewsFactory {
+    // Thumbnail loads started early, by URL. Each is held until it leaves the look-ahead window.
+    private val upcomingThumbnails = ConcurrentHashMap<String, FutureTarget<Bitmap>>()
+
     @JvmField
     var context: Context? = null
     lateinit var items: ArrayList<PhotoArticleModel.Data>
@@ -49,6 +57,8 @@
         } catch (_: RuntimeException) {
             null
         } ?: return
+        // Loads started for the old list are of no use to the new one.
+        releaseThumbnailsExcept(emptySet())
         items.clear()
         // A null DATA leaves items empty, and articles with a null CID are skipped.
         articles.DATA?.forEach { data ->
@@ -62,7 +72,40 @@
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        releaseThumbnailsExcept(emptySet())
+    }
+
+    // 썸네일 URL 구성
+    private fun thumbnailUrl(data: PhotoArticleModel.Data): String {
+        val rawImg = data.IMG
+        if (rawImg.isNullOrEmpty()) return ""
+        // 도메인이 없는 경우만 이미지 호스트를 붙임
+        if (URLUtil.isNetworkUrl(rawImg)) return rawImg
+        return String.format("https://img%s.photos.example%s", kotlin.math.abs(rawImg.hashCode() % 10), rawImg)
+    }
+
+    // Moves the look-ahead window to the rows after position. The requests must match the one in
+    // getViewAt, so that Glide serves that one from the load started here.
+    private fun startUpcomingThumbnails(ctx: Context, position: Int) {
+        val urls = (position + 1..position + THUMBNAILS_AHEAD)
+            .mapNotNull { items.getOrNull(it) }
+            .filter { it.URGENCY != null }
+            .map { thumbnailUrl(it) }
+            .filter { it.startsWith("http") }
+        releaseThumbnailsExcept(urls.toSet())
+        for (url in urls) {
+            upcomingThumbnails.getOrPut(url) { Glide.with(ctx).asBitmap().load(url).submit() }
+        }
+    }
+
+    private fun releaseThumbnailsExcept(keep: Set<String>) {
+        val ctx = context ?: return
+        for (url in upcomingThumbnails.keys) {
+            if (url in keep) continue
+            upcomingThumbnails.remove(url)?.let { Glide.with(ctx).clear(it) }
+        }
+    }
 
     override fun getCount(): Int = items.size
 
@@ -82,17 +125,7 @@
             }
             remoteViews.setTextViewText(R.id.tv_title, data.TITLE)
 
-            // 썸네일 URL 구성
-            var imgUrl = ""
-            val rawImg = data.IMG
-            if (!rawImg.isNullOrEmpty()) {
-                // 1. 도메인이 없는 경우만 이미지 호스트를 붙임
-                if (!URLUtil.isNetworkUrl(rawImg)) {
-                    imgUrl += String.format("https://img%s.photos.example%s", kotlin.math.abs(rawImg.hashCode() % 10), "")
-                }
-                // 2. 단순 문자열 결합
-                imgUrl += rawImg
-            }
+            val imgUrl = thumbnailUrl(data)
 
             // An empty IMG leaves imgUrl empty, which hides both thumbnail views.
             if (imgUrl.startsWith("http")) {
@@ -104,6 +137,8 @@
                         .load(imgUrl)
                         .submit()
                     try {
+                        // Started before the wait below, so the next rows load during it.
+                        startUpcomingThumbnails(ctx, position)
                         // get blocks until Glide delivers the bitmap, so it is set before the row
                         // is returned; any load failure falls to the outer catch.
                         val bitmap: Bitmap = futureBitmap.get()
